The barcode scanner's camera preview ignores touch. Once it is bound, a user facing a small, distant or blurry code can only move the phone. There is no way to choose what the camera focuses on or to magnify the picture.

Let people work the preview directly. A tap should focus and expose at the touched spot for a few seconds. A pinch should zoom within what the camera supports. A double tap should jump to 2x, or back to 1x when already zoomed in. The preview may consume its own touches for this. Scanning itself should carry on as it does today.

The camera branch of run() clears earlier bindings, binds the preview and the analysis to the lifecycle owner, and then has nothing left to do. bindToLifecycle returns a Camera, the object that gives access to focus, metering and zoom, and the present line drops that value on the floor. So the missing controls are not a limit of the camera library. The one handle that could provide them is thrown away at the moment it becomes available.

For a barcode scanner this matters more than for an ordinary viewfinder. The analyzer needs sharp, reasonably large bars, and automatic focus can settle on the background behind a small label. With no way to point at the label or enlarge it, the user is left moving the phone back and forth until the automatics happen to agree with them.

I keep the Camera in a local variable and hand it, together with the preview view, to a helper that installs the gestures. The branch is the natural home for this because it is where the provider, the preview view and the freshly bound camera meet. Storing the camera in a field would give this runnable state that only one of its numbered cases needs, and the touch listener already keeps the camera reachable for as long as the view uses it.

Another route is to move the screen onto the camera library's controller class, which has its own tap and pinch handling. That would replace the whole binding sequence, including the explicit unbindAll and the use cases built for this scanner. It is a much larger change in behaviour for the same visible gain, so I stay with the existing binding and add the gestures on top.

Tapping converts the touch position through the preview view's own metering point factory. That factory accounts for how the picture is scaled and cropped inside the view, which dividing x and y by the view size would not do. The action asks for autofocus and auto exposure, since a code under glare suffers from bad exposure as much as from bad focus. White balance adds nothing to reading dark bars on a light ground, so I leave it alone.

The focus hold ends after three seconds. A lock that never expires would hurt as soon as the user moves on to the next item at another distance, while a very short one might end before the analyzer sees a sharp frame. Some cameras have fixed focus and no metering regions, so I ask the camera info whether the action is supported first and do nothing when it is not.

Pinching multiplies the current ratio by the detector's scale factor and clamps the result to the range in the zoom state. The clamp is needed because setZoomRatio does not saturate: a value outside the range fails the returned future and the zoom stays put. Take a camera that supports 1x to 5x and currently sits at 4x. A scale factor of 1.5 asks for 6x, and with the clamp it lands on 5x. Today the same pinch reaches no handler in this code and the picture stays as it is.

If the zoom state has no value yet, the pinch handler returns false. For the scale detector that means the movement was not consumed, so it keeps accumulating and the next callback carries the full factor. Returning true there would silently lose the start of the gesture.

Double tap is a shortcut for one-handed use. At exactly 1x it goes to 2x, and at anything above 1x it goes back to 1x, so a stray pinch to 1.3x is undone with one gesture. On an ultra-wide camera resting at 0.6x it goes to 2x as well. The target passes through the same clamp, so a camera whose maximum is 1x stays at 1x instead of being asked for something it cannot do.

The gestures have to coexist, and that drives three choices. Both detectors receive every event, because the tap detector must see the second finger go down in order to cancel its pending tap; otherwise the end of a pinch could count as a focus tap. Focusing waits for the confirmed single tap, so a double tap does not also refocus. The scale detector's built-in double-tap-and-drag zoom is turned off, as it would compete with the jump. I also disable long press detection, so a finger held a little too long still focuses on release.

Rebinding needs care. The code calls unbindAll and then binds again, and a failure in between is caught and only logged. If a previous run had installed gestures on the same view, they would still point at a camera that has just been released. I therefore clear the touch listener straight after unbindAll, and only a successful bind installs a new one. A failed bind leaves a preview that does not react to touch, which is honest about its state.

The listener returns true for every event, as it has to in order to receive the rest of a gesture after the first finger lands. The consequence is that touches on the preview no longer travel on to whatever lies behind it, and any touch listener set on the view elsewhere is replaced. Views drawn above the preview still get their touches first. It still has to be checked that nothing else in the scanner screen relies on touching the preview itself.

Threading needs no extra work: binding to a lifecycle must already happen on the main thread, and that is also where gesture detectors and view listeners belong. I ignore the futures from the focus and zoom calls on purpose. They fail in ordinary circumstances, for instance when a second tap supersedes the first or the camera closes, and the user can simply repeat the gesture. The other numbered cases are untouched; the marketplace callback that builds this runnable with case 13 keeps its behaviour, since only the camera branch calls the new code.

Tests should pin the zoom arithmetic first, using a faked camera: 4x times 1.5 with a maximum of 5x requests 5x, and a missing zoom state requests nothing and reports the gesture as unhandled. Double taps should request 2x from 1x, 1x from 1.3x, and 1x from a camera that cannot zoom at all. A tap on a camera without metering support should start no focus action. On a device, it is worth confirming that a pinch never ends in a refocus, and that after a failed rebind the preview no longer responds to touch.

@@ -2,7 +2,8 @@
  * Runnable that stores a case number and up to three untyped objects, and on run() casts the
  * objects to the types that case needs and performs one fixed action. Several cases pass their
  * objects to LibraryLambdas.call together with a class and a method name. The others run inline:
- * binding a camera preview and barcode analyzer, delivering an HTTP result, ending a view
+ * binding a camera preview, its tap, double-tap and pinch controls, and a barcode analyzer,
+ * delivering an HTTP result, ending a view
  * transition, loading emoji font metadata, finishing a work item, and chaining a task. The
  * three-argument constructor always selects case 2.
  */
@@ -14,15 +15,21 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import io.ktor.client.statement.HttpResponse;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.camera.camera2.internal.Camera2CameraControlImpl;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProcessor;
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceRequest;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.impl.CameraCaptureCallback;
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.impl.Timebase;
@@ -50,9 +57,23 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShowToastRunnable implements Runnable {
+    /**
+     * Zoom ratio of the unmagnified scanner picture; a double tap returns to it when zoomed in.
+     */
+    private static final float BASE_ZOOM_RATIO = 1.0f;
+    /**
+     * Zoom ratio a double tap jumps to when the scanner picture is not magnified.
+     */
+    private static final float CLOSE_UP_ZOOM_RATIO = 2.0f;
+    /**
+     * How long a tapped focus point is held before the camera returns to automatic focus.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 3L;
+
     /**
      * Selects the branch in run(), and stays fixed once the object is constructed.
      */
@@ -114,7 +135,11 @@
                     // preview and analysis are bound to the back camera under the scanner's
                     // lifecycle owner.
                     processCameraProvider.unbindAll();
-                    processCameraProvider.bindToLifecycle(scanner.lifecycleOwner, cameraSelector, preview, analysis);
+                    // Gestures from an earlier binding would still drive the camera released
+                    // above, so they go away even if the new binding fails.
+                    previewView.setOnTouchListener(null);
+                    Camera camera = processCameraProvider.bindToLifecycle(scanner.lifecycleOwner, cameraSelector, preview, analysis);
+                    attachScannerGestures(previewView, camera);
                 } catch (Exception e) {
                     // Nothing is rethrown, so after a failure the camera simply stays unbound and
                     // the error appears only in the log under the "BarcodeScanner" tag.
@@ -267,4 +292,97 @@
                 return;
         }
     }
+
+    /**
+     * Lets the user steer the bound camera by touching the preview: a tap focuses, a pinch zooms,
+     * and a double tap switches between the base and the close-up zoom. Replaces any touch
+     * listener the preview had.
+     */
+    private static void attachScannerGestures(PreviewView previewView, Camera camera) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(previewView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomBy(camera, detector.getScaleFactor());
+            }
+        });
+        // The built-in double-tap-and-drag zoom would compete with the double tap below.
+        pinchDetector.setQuickScaleEnabled(false);
+        GestureDetector tapDetector = new GestureDetector(previewView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            // Waits until a double tap is ruled out, so zooming never refocuses as well.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                focusAt(previewView, camera, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleCloseUp(camera);
+                return true;
+            }
+        });
+        // Without long presses, a finger held a little too long still focuses on release.
+        tapDetector.setIsLongpressEnabled(false);
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                // Both detectors see every event: the tap detector drops its pending tap only
+                // when it is told about the second finger of a pinch.
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses and exposes at a point given in preview view coordinates. Does nothing on cameras
+     * that support neither there, such as fixed-focus ones without metering regions.
+     */
+    private static void focusAt(PreviewView previewView, Camera camera, float x, float y) {
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                previewView.getMeteringPointFactory().createPoint(x, y),
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        if (camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            // The result is ignored: a newer tap or a closing camera cancels it routinely.
+            camera.getCameraControl().startFocusAndMetering(action);
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. Returns false while the zoom state is
+     * unknown, which makes the pinch detector keep accumulating the movement.
+     */
+    private static boolean zoomBy(Camera camera, float scaleFactor) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        zoomTo(camera, zoomState, zoomState.getZoomRatio() * scaleFactor);
+        return true;
+    }
+
+    private static void toggleCloseUp(Camera camera) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState != null) {
+            boolean zoomedIn = zoomState.getZoomRatio() > BASE_ZOOM_RATIO;
+            zoomTo(camera, zoomState, zoomedIn ? BASE_ZOOM_RATIO : CLOSE_UP_ZOOM_RATIO);
+        }
+    }
+
+    /**
+     * Clamps the ratio to the supported range first, because the camera rejects a ratio outside
+     * it instead of going to the nearest limit.
+     */
+    private static void zoomTo(Camera camera, ZoomState zoomState, float ratio) {
+        float upperBounded = Math.min(zoomState.getMaxZoomRatio(), ratio);
+        camera.getCameraControl().setZoomRatio(Math.max(zoomState.getMinZoomRatio(), upperBounded));
+    }
 }
